On the history tabs, pulling up to load more always sends another server request, even after the last page came back short or empty. The user gets no sign that there is nothing more to load. Load-more should stop at the end of the data and say so.

Today `onLoadMore` always works out a page index from `orders.size()` and calls `loadWorkOrdersByState` with a page size of 5. It never checks whether the previous page was the last one. `onOrderPageLoaded` stores each result under `pageIndex` and rebuilds `orders`, but it keeps no record of how full that page was. Say page 0 returns 3 orders. A pull-up forces `pageIndex` to 1 and requests page 1. That page is presumably empty, `orders` is rebuilt to the same 3 items, and the user never learns that the list is complete. Every further pull-up repeats the same wasted request.

The page size is fixed at 5. So a page holding fewer than 5 items is the natural end-of-data signal, and it is available right where the result arrives. I will record it in a boolean set in `onOrderPageLoaded` from the incoming `list`, and check it at the top of `onLoadMore`. When there is nothing more, the listener stops the footer with `listView.stopLoadMore()` and shows a toast through `ToastUtils.showToast`. Both are already used in this file. I considered turning the footer off with `setPullLoadEnable(false)`. That would silently remove the gesture, though, and it would have to be switched back on in every place that reloads page 0. A flag overwritten by every page result, including the page-0 loads from tab switches, pull-down refresh and `onResume`, avoids that bookkeeping.

For edge cases: a null `list` counts as no more data, and an empty page 0 does too. Between a tab switch and its first result the flag still holds the previous tab's value. The new page-0 result then replaces it. A local result delivered through the same callback probably sets it as well, and the server page that follows overrides it. With 7 orders shown (a full page 0 and 2 items on page 1), pull-up used to re-request page 1. Now it stops, and fresh rows need a pull-down refresh.

With page 0 returning 5 orders, the flag is true and pull-up requests page 1 as before. With page 0 returning 3, pull-up now shows "没有更多数据了" and sends no request. A test should pin down both cases.

@@ -173,6 +173,13 @@
 
             @Override
             public void onLoadMore() {
+                // The last page came back with fewer than five orders, so there is nothing further
+                // to fetch. The footer is stopped and the user is told instead of sending a request.
+                if (!hasMorePages) {
+                    listView.stopLoadMore();
+                    ToastUtils.showToast(getActivity(), "没有更多数据了");
+                    return;
+                }
                 // The next page index comes from how many orders are already shown, at five per
                 // page. For example, 10 orders give page 2. With fewer than 5 orders, 3 / 5 would
                 // give 0, so page 1 is forced to avoid reloading page 0.
@@ -328,12 +335,20 @@
         refreshFinished();
     }
 
+    /**
+     * Whether the most recent page was full (five orders), meaning a further page may exist.
+     * Every page result overwrites it, so a reload of page 0 resets it.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void onOrderPageLoaded(int orderType, List<OrderData> list) {
         // Stores the result under the current pageIndex, then rebuilds `orders` from page 0
         // upward. For example, with pageIndex 2 the list is page 0, then page 1, then the new page
         // 2.
         ordersByPage.put(pageIndex, list);
+        // A page shorter than the requested five marks the end of the server data.
+        hasMorePages = list != null && list.size() >= 5;
         orders.removeAll(orders);
         for (int i = 0; i <= pageIndex; i++) {
             orders.addAll(ordersByPage.get(i));
